Reading a reflection effect currently fails on any integer-valued attribute that is not a bare integer. A percentage written with a percent sign, such as stA="50%", a value with stray whitespace, or a malformed value throws a NumberFormatException out of the constructor. That aborts the read of the surrounding effect list or DAG and leaves the stream in the middle of the element.

The percentage attributes (stA, stPos, endA, endPos, sx, sy) should accept percent notation and store it in the same thousandths-of-a-percent scale the class already writes. Any integer value that cannot be parsed should be treated as absent, so the rest of the element and the document still load.

Today `readXml` collects all fourteen attribute strings from the start element and converts each non-empty one. The alignment, blur radius, distance and rotWithShape go through their own helpers. The other ten, which are dir, kx, ky, sx, sy, endA, endPos, fadeDir, stA and stPos, are each handed straight to `Integer.parseInt`. The javadoc on `readXml` states the consequence: a non-numeric value throws NumberFormatException and stops the read. Nothing catches it, so the exception leaves the constructor. The effect containers, effect lists and effect DAGs that build a `ReflectionEffect` from their reader then fail as a whole.

The damage reaches past this one element. The skip loop at the end of `readXml` is what moves the reader to the reflection end tag, and it never runs when a parse throws. Even if some caller caught the exception, the stream would still sit on the reflection start element, and the rest of the drawing would be read from the wrong position.

Two kinds of input reach this path. The first is a percentage written in percent notation. The class stores and writes stA, stPos, endA, endPos, sx and sy as whole numbers, which are thousandths of a percent in the usual DrawingML encoding, but some producers write the same quantities as "50%" or "52.5%". The second is plain noise: surrounding whitespace, a stray decimal point in an angle, or text that is not a number at all. `Integer.parseInt` rejects all of these, including " 5400000", because it does not trim.

I want two small private static helpers. `parseInteger(String, int)` trims the value, tries `Integer.parseInt`, and returns the supplied unset value on NumberFormatException. `parsePercentage(String, int)` trims the value. If there is no trailing percent sign, it defers to `parseInteger`. Otherwise it takes the number in front of the sign, multiplies it by 1000, rounds it, and returns it as an int, or returns the unset value if the number is malformed or out of range.

The unset value is passed in rather than fixed, because the class uses two sentinels. The opacity, position and direction fields use -1, which `toString` drops through its `>= 0` checks. Skew and scale use `Integer.MIN_VALUE`, which `toString` drops through its `> Integer.MIN_VALUE` checks. Passing the matching sentinel means a rejected value behaves exactly like a missing attribute, for both reading and writing. No new "invalid" state is needed, and `clone`, the getters and `toString` stay as they are.

Another option is to wrap the whole attribute block in one try/catch and rethrow as an XMLStreamException. That still discards the whole effect, and the reader still ends up mid-element. Per-attribute fallback keeps every value that did parse and always reaches the skip loop. For a decorative effect that is clearly the better trade. Converting percent notation into a separate representation, such as a double field, would change the getters' types and what `toString` writes. Storing the same thousandths scale keeps the public API and the output format unchanged.

For percent notation I do not call `Double.parseDouble` on the raw text. It also accepts exponents, hex floats, "NaN", "Infinity" and trailing type suffixes such as "50d". A small `isDecimalNumber` check allows only an optional leading sign, digits and at most one decimal point, and it requires at least one digit. Within that grammar `Double.parseDouble` cannot fail or produce NaN, so only the range needs checking afterwards. I round with `Math.round` into a long. For absurdly long digit strings it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the int range check then rejects.

Example one: an element with stA="52.5%" and endA="0". Under the present code, endA is read first, then `Integer.parseInt("52.5%")` throws, and the reader stays on the start element. Under the new code, stA becomes 52500 and endA becomes 0. The skip loop then runs, and `toString` writes `<a:reflection stA="52500" endA="0"/>`. endA is written because zero passes the `>= 0` check.

Example two: sx="-100%", kx=" 300000" and dir="abc". Today the first of these to be parsed, dir, already throws. With the change, kx trims to 300000, sx becomes -100000, and dir falls back to -1. The output is `<a:reflection sx="-100000" kx="300000"/>`, with no dir attribute because -1 fails `direction >= 0`. A plain integer such as stPos="90000" follows the same `Integer.parseInt` call as before and yields the same value, so well-formed documents read and write identically.

There are some edge cases to check. A negative percentage is valid for sx and sy, where it is written back. For stA or endPos it is read as a negative number and then omitted by `toString`, which is the same as a negative integer today. A percentage that rounds to exactly `Integer.MIN_VALUE`, for example sx="-2147483.648%", is treated as unset, which the field comment already describes for that sentinel. "5.%", ".5%" and "+5%" are accepted, while "%" alone, "-%", "5..0%" and "1e3%" are rejected. Rounding uses `Math.round`, so "0.0005%" becomes 1 and "-0.0005%" becomes 0. Whitespace between the number and the sign, as in "50 %", is tolerated because the number part is trimmed again. Angles in dir, fadeDir, kx and ky get no percent handling. A percent sign there is simply malformed and falls back to the sentinel.

Some text around the code also has to change. The `readXml` javadoc currently promises a NumberFormatException, and that becomes false, so I rewrite it to say which attributes are whole numbers, which accept percent notation, and that unparseable values leave their fields unset. The two field comments describing the -1 and `Integer.MIN_VALUE` sentinels gain a sentence saying that a value which cannot be parsed while reading also leaves the field at that sentinel. The blur radius and distance still go through `new Unit(...)`. How that constructor treats malformed text is outside this class and would still have to be checked, so I leave those two attributes as they are rather than guess.

This is the only observable behaviour change: documents that used to fail on these attributes now load. No setter, getter, default or output ordering moves, and `clone` copies the same fields as before. The reflection is still written as a self-closing element with the attributes in the same order.

A test should cover the percent cases: stA="50%" gives 50000, "52.5%" gives 52500, and sx="-100%" gives -100000. It should check that a malformed dir leaves `getDirection()` at -1 while the other attributes on the same element are still read. Another case is a malformed sx leaving `getHorizontalRation()` at `Integer.MIN_VALUE`. A padded " 5400000" should parse. An element whose only bad attribute comes first should still leave the reader on the reflection end tag. Finally, a round trip of plain-integer attributes should produce exactly the same string as today.

@@ -17,7 +17,8 @@
 	 */
 	private boolean rotateWithShape;	
 	/**
-	 * -1 marks unset for the fields that toString writes only when they are zero or more.
+	 * -1 marks unset for the fields that toString writes only when they are zero or more. A value
+	 * that cannot be parsed while reading also leaves the field at -1.
 	 */
 	private int direction = -1;
 	private int endOpacity = -1;
@@ -25,7 +26,8 @@
 	private int fadeDirection = -1;
 	/**
 	 * Integer.MIN_VALUE marks unset for skew and scale because negative values are written. A
-	 * field actually holding Integer.MIN_VALUE is therefore treated as unset.
+	 * field actually holding Integer.MIN_VALUE is therefore treated as unset. A value that cannot
+	 * be parsed while reading also leaves the field at Integer.MIN_VALUE.
 	 */
 	private int horizontalSkew = Integer.MIN_VALUE;
 	private int horizontalRatio = Integer.MIN_VALUE;
@@ -49,9 +51,12 @@
 	}
 	
 	/**
-	 * Reads every attribute from the current reflection start element. Each numeric attribute goes
-	 * through Integer.parseInt, so a non-numeric value throws NumberFormatException and stops the
-	 * read.
+	 * Reads every attribute from the current reflection start element. The angle and skew
+	 * attributes (dir, fadeDir, kx, ky) are read as whole numbers. The percentage attributes
+	 * (stA, stPos, endA, endPos, sx, sy) are read either as whole numbers in thousandths of a
+	 * percent or in percent notation such as 50%, which is stored as 50000. Surrounding whitespace
+	 * is ignored, and a value that cannot be parsed leaves its field unset, so the read always
+	 * continues to the reflection end tag.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{			
@@ -82,7 +87,7 @@
 		
 		if(directionString != null && directionString.length() > 0)
         {
-            this.direction = Integer.parseInt(directionString);
+            this.direction = parseInteger(directionString, -1);
         }
 		
 		if(distanceString != null && distanceString.length() > 0)
@@ -92,12 +97,12 @@
 		
 		if(horizontalSkewString != null && horizontalSkewString.length() > 0)
         {
-            this.horizontalSkew = Integer.parseInt(horizontalSkewString);
+            this.horizontalSkew = parseInteger(horizontalSkewString, Integer.MIN_VALUE);
         }
 		
 		if(verticalSkewString != null && verticalSkewString.length() > 0)
         {
-            this.verticalSkew = Integer.parseInt(verticalSkewString);
+            this.verticalSkew = parseInteger(verticalSkewString, Integer.MIN_VALUE);
         }
 		
 		// Any non-empty rotWithShape value is handed to parseBoolean, and a missing one keeps the
@@ -109,37 +114,37 @@
 		
 		if(horizontalRationString != null && horizontalRationString.length() > 0)
         {
-            this.horizontalRatio = Integer.parseInt(horizontalRationString);
+            this.horizontalRatio = parsePercentage(horizontalRationString, Integer.MIN_VALUE);
         }
 		
 		if(verticalRationString != null && verticalRationString.length() > 0)
         {
-            this.verticalRatio = Integer.parseInt(verticalRationString);
+            this.verticalRatio = parsePercentage(verticalRationString, Integer.MIN_VALUE);
         }
 		
 		if(endOpacityString != null && endOpacityString.length() > 0)
         {
-            this.endOpacity = Integer.parseInt(endOpacityString);
+            this.endOpacity = parsePercentage(endOpacityString, -1);
         }
 		
 		if(endPositionString != null && endPositionString.length() > 0)
         {
-            this.endPosition = Integer.parseInt(endPositionString);
+            this.endPosition = parsePercentage(endPositionString, -1);
         }
 		
 		if(fadeDirectionString != null && fadeDirectionString.length() > 0)
         {
-            this.fadeDirection = Integer.parseInt(fadeDirectionString);
+            this.fadeDirection = parseInteger(fadeDirectionString, -1);
         }
 		
 		if(startOpacityString != null && startOpacityString.length() > 0)
         {
-            this.startOpacity = Integer.parseInt(startOpacityString);
+            this.startOpacity = parsePercentage(startOpacityString, -1);
         }
 		
 		if(startPositionString != null && startPositionString.length() > 0)
         {
-            this.startPosition = Integer.parseInt(startPositionString);
+            this.startPosition = parsePercentage(startPositionString, -1);
         }
 		
 		// The element has no children kept here, so anything inside it is skipped until the
@@ -570,5 +575,91 @@
 	public void setStartPosition(int startPosition)
 	{
 		this.startPosition = startPosition;
-	}	
+	}
+	
+	/**
+	 * Parses a whole-number attribute value. Surrounding whitespace is ignored, and a value that
+	 * is not a valid int gives the unset value instead of stopping the read.
+	 */
+	private static int parseInteger(String value, int unsetValue)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return unsetValue;
+		}
+	}
+	
+	/**
+	 * Parses a percentage attribute value into thousandths of a percent. Both the plain integer
+	 * form (50000) and the percent form (50% or 52.5%) are accepted, the latter rounded to the
+	 * nearest thousandth. A malformed value, or one that does not fit into an int, gives the unset
+	 * value.
+	 */
+	private static int parsePercentage(String value, int unsetValue)
+	{
+		String trimmed = value.trim();
+		
+		if(!trimmed.endsWith("%"))
+        {
+            return parseInteger(trimmed, unsetValue);
+        }
+		
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		
+		if(!isDecimalNumber(number))
+        {
+            return unsetValue;
+        }
+		
+		long rounded = Math.round(Double.parseDouble(number) * 1000);
+		
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return unsetValue;
+        }
+		
+		return (int)rounded;
+	}
+	
+	/**
+	 * Checks that a value consists of an optional sign, digits and at most one decimal point, with
+	 * at least one digit, so that Double.parseDouble accepts it and no exponent, hexadecimal or
+	 * special value slips through.
+	 */
+	private static boolean isDecimalNumber(String value)
+	{
+		int start = 0;
+		
+		if(value.startsWith("-") || value.startsWith("+"))
+        {
+            start = 1;
+        }
+		
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		
+		for(int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+			else if(c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+			else
+            {
+                return false;
+            }
+		}
+		
+		return hasDigit;
+	}
 }
